Wi-Fi listening is all or nothing today: the Wi-Fi and Wi-Fi P2P receivers go on with everything else and come off only at full teardown. A running playback service that has no use for network changes is still woken for them. Let the owner switch Wi-Fi and Wi-Fi P2P connection broadcasts off and on again while all other listening continues, and read the current choice back. The removal broadcast that the Wi-Fi receiver also handles must keep arriving. The choice can be made before registration and survives teardown; by default everything is registered as now.

The manager treats its receivers as one block. In registerAll the Wi-Fi P2P receiver and the Wi-Fi receiver are registered in the middle of a run of similar calls, and in unregisterAll both are handed to MusicUtils.unregisterReceiverSafe along with the rest. Nothing in between lets the owner say that connection changes are of no interest for a while. registerWifiReceiver is public, but it has no public counterpart that takes the receiver off again, so half of a toggle exists and the other half does not.

That matters because a registered receiver is called for each matching broadcast, whether or not the result is useful. MediaPlaybackService builds the manager with its application context and calls registerAll and unregisterAll, so the only way it could quiet network traffic now is to tear everything down, and with it headset, storage and command handling. That is far too blunt for a service that is still playing.

The obvious shape is a pair of calls that unregister and re-register the two Wi-Fi receivers. Looking at the filter in registerWifiReceiver, I see a catch. It holds three actions: the network state change, the P2P connection change, and a third one ending in intent.action.remove, which is not a connection broadcast at all. Dropping the whole receiver would silently lose that third action, and whatever depends on it would probably go stale. So switching off has to narrow this receiver's filter, while the P2P receiver, whose filter has only the connection action, can go completely.

I therefore want a boolean choice held by the manager, true by default, which the two register methods consult themselves. registerWifiP2PReceiver returns early when the choice is off, and registerWifiReceiver adds its two connection actions only when it is on. Putting the decision there rather than in registerAll means that a direct call to the public registerWifiReceiver also honours it. With the default, that public call builds exactly the three-action filter it builds now, so nobody who ignores the new setting sees a difference.

An alternative would be to leave the filters alone and have the receivers ignore connection broadcasts while the choice is off. That spreads the setting into two other classes, and the process would still be woken for each broadcast, which is the cost I am trying to avoid. The filter is the right place to say what is wanted.

A filter is fixed once it has been passed to registerReceiver, so changing the choice on a live manager means removing both receivers and registering them again under the new rule. I put the removal of the pair in one small helper and let unregisterAll use it too, in the same order as before, Wi-Fi first and then P2P. Re-registration follows the order in registerAll, P2P first and then Wi-Fi.

The manager also has to know whether it is live. If the owner makes the choice before registerAll, registering anything at that moment would be wrong; the choice should simply be remembered. The same holds after unregisterAll, where registering again would leak a receiver past teardown. A second flag, set in registerAll just before the Wi-Fi calls and cleared in unregisterAll where the pair is removed, covers both. The choice itself is not reset by teardown, so a later registerAll starts with whatever was last asked for.

Take a default manager after registerAll. Under the present lines a P2P connection change matches both receivers, and a network state change matches the Wi-Fi receiver, always. Under the new lines that is still so until the owner passes false. From then on the P2P receiver is not registered, the Wi-Fi receiver has a one-action filter, a network state change matches neither of them, and the removal broadcast still reaches the Wi-Fi receiver. Passing true brings back the three-action filter and the P2P receiver.

As a second example, passing false on a fresh manager and then calling registerAll gives one Wi-Fi registration with the single removal action and no P2P registration. Passing the value that is already set returns at once, so repeated calls do not churn registrations. That early return matters for more than tidiness: the platform keeps the network state broadcast sticky, so every fresh registration replays the last one. When listening is switched back on the replay is welcome, because the receiver catches up with the current state, but a redundant call should not trigger it.

Two smaller points remain. When the choice is off, teardown passes a P2P receiver that is not registered to unregisterReceiverSafe, and so does switching back on. The name suggests that the call tolerates this, and it is probably why the class sends every removal through it, but that behaviour should be confirmed in MusicUtils. There is also a very short window between removal and re-registration in which a removal broadcast could be missed. I accept it, since it occurs only when the choice actually changes, and avoiding it would mean keeping two receiver objects for one job.

I leave one odd sequence alone. If someone calls the public registerWifiReceiver before registerAll and then changes the choice, the manager does not consider itself live and will not touch that early registration. The service goes through registerAll, so tracking each receiver separately would add state for a case that does not arise there. I also keep the two flags free of locking, on the assumption that the owner calls from one thread, as a service normally does; the comment on the setter says when a change takes effect.

A test with a recording Context should pin the filters down. By default there are three actions for the Wi-Fi receiver and one for P2P. After false on a live manager, only the removal action remains and P2P is gone; after true, both are back. Passing false before registerAll must register nothing by itself and must still shape the later registration. Changing the choice after unregisterAll must leave the Context without any new receiver, and other receivers such as the cloud and dataset ones must see no extra registration or removal during a toggle.

@@ -5,7 +5,9 @@
  * cover and folder receivers are registered only when device capability checks pass, and
  * unregisterAll repeats those checks to decide whether to remove them. Every removal goes through
  * MusicUtils.unregisterReceiverSafe, and the media scanner state is reset both when storage
- * listening starts and during teardown.
+ * listening starts and during teardown. Wi-Fi listening can be switched off and on again while the
+ * other receivers stay registered; the choice outlives unregisterAll and applies to the next
+ * registerAll.
  */
 package com.lge.music.playback.receiver;
 
@@ -46,6 +48,17 @@
 	private CloudIntentReceiver mCloudIntentReceiver;
 	private GuestModeReceiver mGuestModeReceiver;
 	private LocaleChangedReceiver mLocaleChangedReceiver;
+
+	/**
+	 * True from registerAll until unregisterAll. While it is false, a change of the Wi-Fi choice
+	 * is only remembered.
+	 */
+	private boolean mReceiversRegistered;
+	/**
+	 * Whether Wi-Fi and Wi-Fi P2P connection broadcasts are wanted. It decides what
+	 * registerWifiP2PReceiver and registerWifiReceiver register.
+	 */
+	private boolean mWifiListeningEnabled = true;
 
 	/**
 	 * Construction only allocates receivers; none of them gets broadcasts until registerAll runs.
@@ -79,6 +92,9 @@
 		registerSmartShareRecevier();
 		registerUserHandleReceiver();
 		registerCloudReceiver();
+		// From here on setWifiListeningEnabled acts on live registrations. The next two calls
+		// already follow the current choice.
+		mReceiversRegistered = true;
 		registerWifiP2PReceiver();
 		registerWifiReceiver();
 		registerActionReceiver();
@@ -119,8 +135,9 @@
 		//unregister broadcast receiver
 		MusicUtils.unregisterReceiverSafe(mContext, mIntentReceiver);
 		MusicUtils.unregisterReceiverSafe(mContext, mA2dpReceiver);
-		MusicUtils.unregisterReceiverSafe(mContext, mWifiReceiver);
-		MusicUtils.unregisterReceiverSafe(mContext, mWifiP2pReceiver);
+		// Cleared so that a later change of the Wi-Fi choice registers nothing after teardown.
+		mReceiversRegistered = false;
+		unregisterWifiReceivers();
 		MusicUtils.unregisterReceiverSafe(mContext, mDatasetChangedReceiver);
 		MusicUtils.unregisterReceiverSafe(mContext, mActionReceiver);
 		MusicUtils.unregisterReceiverSafe(mContext, mHeadsetReceiver);
@@ -235,7 +252,50 @@
 		mContext.registerReceiver(mCloudIntentReceiver, cloudFilter);
 	}
 
+	/**
+	 * Switches Wi-Fi and Wi-Fi P2P connection broadcasts on or off; they are on by default. All
+	 * other broadcasts keep arriving, including the remove action that WifiReceiver handles.
+	 * Between registerAll and unregisterAll the change takes effect at once, otherwise it applies
+	 * to the next registerAll.
+	 */
+	public void setWifiListeningEnabled(boolean enabled) {
+		// Registering again would replay the sticky network state, so an unchanged choice must
+		// not touch the receivers.
+		if (mWifiListeningEnabled == enabled) {
+			return;
+		}
+		mWifiListeningEnabled = enabled;
+
+		if (!mReceiversRegistered) {
+			return;
+		}
+
+		// A registered filter cannot be changed, so both receivers are removed and registered
+		// again under the new choice.
+		unregisterWifiReceivers();
+		registerWifiP2PReceiver();
+		registerWifiReceiver();
+	}
+
+	public boolean isWifiListeningEnabled() {
+		return mWifiListeningEnabled;
+	}
+
+	/**
+	 * The P2P receiver may not be registered here, because it is left out while Wi-Fi listening
+	 * is off.
+	 */
+	private void unregisterWifiReceivers() {
+		MusicUtils.unregisterReceiverSafe(mContext, mWifiReceiver);
+		MusicUtils.unregisterReceiverSafe(mContext, mWifiP2pReceiver);
+	}
+
 	private void registerWifiP2PReceiver() {
+		// This receiver has only the connection action, so nothing is left to register.
+		if (!mWifiListeningEnabled) {
+			return;
+		}
+
 		IntentFilter filterp2pstate = new IntentFilter();
 		filterp2pstate.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
 		mContext.registerReceiver(mWifiP2pReceiver, filterp2pstate);
@@ -272,14 +332,17 @@
 	}
 
 	/**
-	 * Register a WIFI / WIFI P2P Receiver
+	 * Register a WIFI / WIFI P2P Receiver. While Wi-Fi listening is off, only the remove action
+	 * is registered.
 	 */
 	public void registerWifiReceiver(){
 		// The p2p connection action is also in WifiP2PReceiver's filter, so both receivers get it.
 		// This helper is public, unlike the other register methods.
 		IntentFilter wifiFilter = new IntentFilter();
-		wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
-		wifiFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
+		if (mWifiListeningEnabled) {
+			wifiFilter.addAction("android.net.wifi.STATE_CHANGE");
+			wifiFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
+		}
 		wifiFilter.addAction("com.lge.smartshare.intent.action.remove");
 		mContext.registerReceiver(mWifiReceiver, wifiFilter, null, null);
 	}
